ScreenCaptureDetector is meant to notice screen captures, but it runs its callback for any external image that MediaStore reports as changed. A downloaded picture, a camera photo or an update to an old image all count as a capture, so a screen that reacts to screenshots can react at the wrong moment.

Callers should be able to ask for screenshots only, meaning images that look like screenshots and have only just been added. An image skipped this way must not make an already reported screenshot count as new again. Callers that do not ask for this must keep today's behaviour.

The observer's `onChange` resolves the changed URI to a file path and calls `onCapture` when that path is not null and differs from `lastImagePath`. Those are the only two conditions. Nothing checks whether the image is a screenshot, although the names `ScreenCaptureDetector` and `onCapture` both promise that. The query reads only the `DATA` column, so the observer also cannot tell a new image from one that has been in MediaStore for months.

Two pieces of evidence are available without new permissions or new APIs. One is the path, because Android devices usually save screenshots in a folder or under a file name containing "screenshot" or a close variant. The other is `DATE_ADDED`, which MediaStore keeps in seconds since the epoch. I need both. The path alone would still accept a metadata update on an old screenshot, and the age alone would accept every fresh photo or download.

This has to be an option and not a new default. The article list activity constructs the detector with a context, a lifecycle and a trailing lambda, and it currently gets a call for every changed image. Path matching is a heuristic, and a device that stores screenshots under an unusual or translated name would stop triggering the callback. That trade belongs to the caller, so I add `screenshotsOnly` with a default of `false`.

The position of the parameter matters. A trailing lambda binds to the last parameter, so `screenshotsOnly` has to come before `onCapture`, otherwise the activity's call would no longer compile. The cost is that a caller passing the lambda as a third positional argument inside the parentheses would have to name it. The activity does not do that, but any other Kotlin or Java construction site still has to be checked.

I considered letting callers pass their own predicate on the path. That would be more flexible, but each caller would then have to know the folder names and would still lack the age of the image. Handing the path to `onCapture` has the same drawback and also changes its type. A Boolean keeps the knowledge about screenshots inside the detector, where the query already happens.

To carry both values out of the query, I replace `getImagePathFromUri` with `getChangedImage`, which returns a small private `ChangedImage` holding the path and the time added. A missing row or a null `DATA` value still produces null, so those cases are ignored as before. The extra column is requested even when the option is off, but its value is then never consulted. The class sits beside the observer because Kotlin does not allow an ordinary nested class inside an inner class.

Take `/storage/emulated/0/DCIM/Camera/IMG_0012.jpg` with `lastImagePath` still empty. The present condition is true, so `onCapture` runs. With `screenshotsOnly` set, no keyword occurs in the path and nothing happens. Now take `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png` with `DATE_ADDED` 1700000000. A notification at 1700000003 gives an age of 3 seconds, which is within the limit of 10, so it is reported. If the first notification the detector sees for that file comes an hour after it was added, the age is 3600. The present code reports it, and the new option rejects it.

The order of the checks and the update of `lastImagePath` also matter. Today, a screenshot, then a photo, then a second notification for the screenshot gives three calls, because the photo overwrites the remembered path. With the option on, `lastImagePath` is assigned only after the filter has accepted the image. The photo therefore leaves it alone, and the repeated screenshot notification is dropped. With the option off, the sequence still gives three calls.

Some boundaries deserve a deliberate decision. An age of exactly 10 seconds is accepted. If the clock moves backwards after the insertion, the age is negative and the image still counts as new, which is better than losing a real capture. A null `DATE_ADDED` will probably read as 0, which makes the image look very old, so it is rejected. If the URI names the whole collection and not one image, the query's first row may be an arbitrary old image, and the age check normally filters that out too. An unrelated image saved into a screenshots folder still passes, and I accept that limit of path matching.

A test should drive the observer with a fake provider and count the `onCapture` calls. With the default, a camera path and an old screenshot must each give one call. With `screenshotsOnly` set, both must give none, and a fresh screenshot must give one, whatever the letter case of its path. The sequence of screenshot, photo and the same screenshot again should give one call with the option and three without it, which pins down both the new rule and the unchanged default.

@@ -3,8 +3,9 @@
  * from the last one seen. The constructor attaches a lifecycle observer that registers a content
  * observer on start and unregisters it on stop, so changes are watched only while the owner is at
  * least started. The inner observer is dispatched on the main looper and queries the changed URI
- * for its file path. It shares lastImagePath with the outer class to drop repeated notifications
- * for the same file.
+ * for its file path and the time it was added. It shares lastImagePath with the outer class to
+ * drop repeated notifications for the same file. With screenshotsOnly set, only a recently added
+ * image whose path looks like that of a screenshot reaches onCapture.
  */
 package com.norteto.v2.util
 
@@ -20,15 +21,29 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
+/** Path fragments, compared without regard to case, that mark an image as a screenshot. */
+private val SCREENSHOT_PATH_KEYWORDS =
+    listOf("screenshot", "screen_shot", "screen-shot", "screen shot", "screencap")
+
+/** An image added longer ago than this is an old one being changed, not a new screenshot. */
+private const val MAX_SCREENSHOT_AGE_SECONDS = 10L
+
+/**
+ * @param screenshotsOnly when true, onCapture runs only for recently added images whose path
+ * contains a usual screenshot folder or file name. Devices that store screenshots under another
+ * name are then not detected. When false, every changed image is reported.
+ */
 class ScreenCaptureDetector(
     private val context: Context,
     private val lifecycle: Lifecycle,
+    private val screenshotsOnly: Boolean = false,
     private val onCapture: () -> Unit,
 ) {
     private var contentObserver: ContentObserver? = null
     /**
      * Path of the last reported image; it survives stop and start cycles, so the same file is not
-     * reported again after the observer is registered again.
+     * reported again after the observer is registered again. An image that screenshotsOnly keeps
+     * from onCapture does not replace it.
      */
     private var lastImagePath: String = ""
 
@@ -58,34 +73,51 @@
         })
     }
 
+    /** The row behind a changed URI; dateAddedSeconds counts from the epoch, as in MediaStore. */
+    private class ChangedImage(
+        val path: String,
+        private val dateAddedSeconds: Long,
+    ) {
+        fun isNewScreenshot(): Boolean {
+            val ageSeconds = System.currentTimeMillis() / 1000 - dateAddedSeconds
+            return ageSeconds <= MAX_SCREENSHOT_AGE_SECONDS &&
+                SCREENSHOT_PATH_KEYWORDS.any { path.contains(it, ignoreCase = true) }
+        }
+    }
+
     private inner class ScreenshotContentObserver(
         handler: Handler,
     ) : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
             if (uri != null) {
-                val path = getImagePathFromUri(uri)
-                // A null path (no row, or no data) is ignored, and a path equal to lastImagePath
+                val image = getChangedImage(uri)
+                // A null image (no row, or no data) is ignored, and a path equal to lastImagePath
                 // is treated as another notification for an image already reported.
-                if (path != null && path != lastImagePath) {
-                    lastImagePath = path
+                if (image != null && image.path != lastImagePath &&
+                    (!screenshotsOnly || image.isNewScreenshot())
+                ) {
+                    lastImagePath = image.path
                     onCapture()
                 }
             }
         }
 
-        private fun getImagePathFromUri(uri: Uri): String? {
+        private fun getChangedImage(uri: Uri): ChangedImage? {
             val cursor: Cursor? = context.contentResolver.query(
                 uri,
-                arrayOf(MediaStore.Images.Media.DATA),
+                arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED),
                 null,
                 null,
                 null
             )
             return cursor?.use {
                 if (it.moveToFirst()) {
-                    val columnIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
-                    it.getString(columnIndex)
+                    val pathIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
+                    val dateAddedIndex = it.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
+                    it.getString(pathIndex)?.let { path ->
+                        ChangedImage(path, it.getLong(dateAddedIndex))
+                    }
                 } else null
             }
         }
